The QR sign-in test proves less than it should. It only ever scans the code of one fixed printer, so a screen that always sent that printer's address and serial would pass. It does not look at whether a P455 request goes out before any code is read, and if none goes out at all it dies on a null pointer instead of saying so. We want sign-in covered for a second printer too, each request matched to the code scanned, no P455 recorded when the scan happens, and a missing request reported plainly. Existing checks must stay.

The point of QR sign-in is that the user is signed in at the printer in front of them, so the thing worth testing is the link between the code that was read and the request that goes out. Today aScannedCodeIsSentForSignIn scans one literal JSON text, with printer-3f as mfpIp and SN-100 as mfpSerial, waits for the success dialog, and then looks for those same two literals in the body of the last P455 request, plus the loginId gildong.

With a single input, that cannot tell a screen that copies the scanned fields from one that sends constants or a remembered printer. If the body always carried printer-3f and SN-100, every assertion would hold. A second printer settles this. For a code with printer-5f and SN-205, a body that still says SN-100 has to fail, because the expected text is now built from the same serial that went into the code.

There are two smaller gaps on the same path. The first is that nothing is checked between opening the scanner and handing it a code, so a P455 sent merely because the screen opened would go unnoticed as long as a correct one followed. The second is the case where no P455 arrives but a dialog still shows, an error dialog for instance. Then sent stays null and reading sent.body throws a NullPointerException, which tells whoever reads the failure very little about the sign-in.

I turn the existing body into a private helper, assertSignsInAt, that takes the printer's address and serial, and let two test methods call it. The alternative is to copy the whole method with other literals, but the setup, the wait and the teardown would then exist twice, and the scanned text and expected text could drift apart. Looping over both printers inside one test is shorter still, but a failure would not say which printer broke, and both runs would share whatever dialog the first one left behind. Separate test methods keep each run apart, and the original test name stays.

The scanned text is composed from the two parameters. For printer-3f and SN-100 it comes out character for character as the literal does now, so the first case feeds the scanner the same input as before. For printer-5f and SN-205 only those two values differ; vtype remains MFP and mfpItemCd remains X7. I keep the latter fixed on purpose: the present assertions say nothing about the item code, and how the request carries it still has to be checked before a test insists on it.

The search for the last P455 is now needed twice, before the scan and after the dialog, so it moves into lastSignIn, which returns null when nothing matches. It keeps the rule that the final body wins if the code is sent more than once. I do not tighten that into exactly one request, since a continuous scanner may well report the same code again, and whether a repeat is acceptable is a separate question.

Before the scan, assertNull on lastSignIn states that opening the scanner has not signed anybody in. This looks at what the server has recorded at that moment; a request still on its way could probably slip past it. I considered calling AppTestSupport.settle there, but it is used at teardown, and whether the screen is still usable after it would have to be checked first. The plain check already catches a request that has arrived, and it cannot disturb the flow that follows.

After the dialog, assertNotNull comes first, so a missing request fails with "no P455 request was sent" and not with a null pointer. The check on address and serial still uses the body as its message, so a mismatch shows what was really sent. In the constant-sender case above, the second printer's run looks for SN-205 in a body with SN-100 and fails showing that body. The loginId assertion is untouched and now runs for both printers, as does the teardown in the finally block.

The second-factor test calls QrAuthTest.scan with a view and a text, so I leave that helper's signature and behaviour alone; all the new helpers are private. The comment at the top describes a single scan followed by the dialog, so it has to mention the two printers, the two fields that are compared and the rule that no sign-in comes before the scan. Apart from that, only the assertNotNull and assertNull imports are needed.

@@ -1,12 +1,15 @@
 /*
  * Tests QR sign-in. The QR_AUTH menu entry starts QrAuthScanActivity, and scan pushes a decode
- * result into that screen's scanner in place of the camera decoder. The success dialog must then
- * appear after a P455 request whose JSON body holds the scanned printer fields and a loginId. scan
+ * result into that screen's scanner in place of the camera decoder. No P455 request may be recorded
+ * before the scan. After it the success dialog must appear, and the P455 request's JSON body must
+ * hold the mfpIp and mfpSerial of the scanned code and a loginId. Two printers are tried. scan
  * reaches the scanner through reflection on its private callback field.
  */
 package com.ixriren.bizbox.next.tab.qr_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
 
     @Test
     public void aScannedCodeIsSentForSignIn() throws Exception {
+        assertSignsInAt("printer-3f", "SN-100");
+    }
+
+    @Test
+    public void anotherPrintersCodeIsSentWithItsOwnFields() throws Exception {
+        assertSignsInAt("printer-5f", "SN-205");
+    }
+
+    /** Scans the code of the given printer and checks that the sign-in request names that printer. */
+    private static void assertSignsInAt(String mfpIp, String mfpSerial) throws Exception {
         GatewayServer server = AppTestSupport.startServer();
         try {
             MainActivity main = AppTestSupport.loginToMain(server).get();
@@ -62,21 +75,32 @@
             Intent intent = AppTestSupport.started(QrAuthScanActivity.class);
             QrAuthScanActivity screen = Robolectric.buildActivity(QrAuthScanActivity.class, intent).setup().get();
 
+            // Opening the scanner must not sign anybody in; only a scanned code may.
+            assertNull("P455 was sent before the scan", lastSignIn(server));
             scan((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner),
-                    "{\"vtype\":\"MFP\",\"mfpIp\":\"printer-3f\",\"mfpItemCd\":\"X7\",\"mfpSerial\":\"SN-100\"}");
+                    "{\"vtype\":\"MFP\",\"mfpIp\":\"" + mfpIp
+                            + "\",\"mfpItemCd\":\"X7\",\"mfpSerial\":\"" + mfpSerial + "\"}");
             AppTestSupport.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing());
-            GatewayServer.Request sent = null;
-            // The loop keeps the last P455 among all recorded requests, so if the code was sent
-            // more than once, the final body is the one checked.
-            for (GatewayServer.Request r : server.getRequests()) {
-                if ("P455".equals(r.name)) sent = r;
-            }
-            assertTrue(sent.body, sent.body.contains("\"mfpSerial\":\"SN-100\"") && sent.body.contains("\"mfpIp\":\"printer-3f\""));
+            GatewayServer.Request sent = lastSignIn(server);
+            assertNotNull("no P455 request was sent", sent);
+            assertTrue(sent.body, sent.body.contains("\"mfpSerial\":\"" + mfpSerial + "\"")
+                    && sent.body.contains("\"mfpIp\":\"" + mfpIp + "\""));
             assertTrue(sent.body.contains("\"loginId\":\"gildong\""));
         } finally {
             AppTestSupport.settle();
             server.stop();
         }
     }
+
+    /** Returns the last P455 request the server has recorded, or null if there is none. */
+    private static GatewayServer.Request lastSignIn(GatewayServer server) {
+        GatewayServer.Request sent = null;
+        // The loop keeps the last P455 among all recorded requests, so if the code was sent
+        // more than once, the final body is the one checked.
+        for (GatewayServer.Request r : server.getRequests()) {
+            if ("P455".equals(r.name)) sent = r;
+        }
+        return sent;
+    }
 }
